The appointment confirm dialog outlives its purpose. It stays open behind the notice page after the sure button is tapped, piles up when several checks each bring one up, and is left open when the screen is destroyed. It should close in all three cases, so users never return to a stale prompt.

The sure listener builds the intent for WebDetailActivity and passes it to mRootView.launchActivity, and that is all it does. The cancel listener next to it calls dialogSureCancel.cancel() explicitly, which suggests that a tap on a button does not close this dialog by itself. So the prompt probably still sits on the screen when the user comes back from the notice. The dialog is also only a local variable: once show() has run, nothing else in the presenter can reach it, and onDestroy clears errorHandler and appManager without touching it.

Closing the dialog in the sure listener fixes the first symptom, and I do it before the launch so the prompt is gone when the notice page opens. The other two need a reference that survives the callback, so the presenter keeps the last dialog shown in a private field. One small helper cancels it and clears the field, and it runs both just before a new dialog is shown and in onDestroy. Ignoring repeated checks would be another way to prevent piling up, but it would discard a newer answer and do nothing for teardown. I use cancel() throughout because the cancel button already does.

Take two checks whose replies both lead to this dialog. Today show() runs on two separate instances and the user has to close both; with the new lines the first is cancelled and only the second remains. For a single reply followed by a tap on sure, today the only effect is the launch of the page titled "预约建档须知"; afterwards the dialog closes and the same page opens with the same extra. A dialog already closed by either button stays in the field until the next one or onDestroy, and cancelling it again is harmless. The field starts out null, so destroying the presenter before any dialog appears does nothing extra.

The constructor keeps its signature, and the injector only assigns the existing public fields, so the wiring is unaffected. A test should pin down that sure both closes the dialog and launches the intent, that a second dialog leaves only one showing, and that onDestroy closes an open one. It should also check that onDestroy passes quietly when no dialog was ever shown.

@@ -53,6 +53,10 @@
      */
     @Inject
     public AppManager appManager;
+    /**
+     * The confirm dialog shown last, kept so that it can be closed from outside its own buttons.
+     */
+    private RxDialogSureCancel checkoutDialog;
 
     public BuildCopiesExamPresenter(CheckoutQuery m, AppointmentListView rootView) {
         super(m, rootView);
@@ -66,6 +70,17 @@
         // Cleared after the base teardown; checkAppointmentStatus dereferences it straight away,
         // so it has to run before onDestroy.
         this.appManager = null;
+        closeCheckoutDialog();
+    }
+
+    /**
+     * Closes the confirm dialog shown last, if there is one.
+     */
+    private void closeCheckoutDialog() {
+        if (checkoutDialog != null) {
+            checkoutDialog.cancel();
+            checkoutDialog = null;
+        }
     }
 
     /**
@@ -126,10 +141,14 @@
                                 dialogSureCancel.setSureListener(view -> {
                                     Intent WebDetailIntent = new Intent(activity, WebDetailActivity.class);
                                     WebDetailIntent.putExtra("title", "预约建档须知");
+                                    dialogSureCancel.cancel();
                                     mRootView.launchActivity(WebDetailIntent);
                                 });
                                 // Cancelling only closes the dialog.
                                 dialogSureCancel.setCancelListener(view -> dialogSureCancel.cancel());
+                                // A newer answer replaces the dialog of an earlier check.
+                                closeCheckoutDialog();
+                                checkoutDialog = dialogSureCancel;
                                 dialogSureCancel.show();
                             } else {
                                 // No screen is opened on this path; the server's desc is handed to
